Callers can pass a display duration to `show`, and a text color resource to `showPlainMessage` and `showMessageResIdWithExtra`, but all three drop the value. A message sent with `Toast.LENGTH_LONG` disappears as quickly as a short one, and a requested color never appears, with nothing to tell the caller why. Make these arguments take effect on the text-only toast. Calls that pass no color, 0 or null must keep the layout's own color, and any duration other than `Toast.LENGTH_LONG` must stay short. A color id that cannot be resolved must not cost the user the message. Existing calls, including those to `showToastWithView`, must still compile and behave as they do now.

Three public methods promise something they do not deliver. `show` takes a `duration: Int`, while `showPlainMessage` and `showMessageResIdWithExtra` take a `colorResId: Int?`. Each body is a single call to `showCustomCommonToast` with only the context and the text, so the extra argument is accepted by the compiler and then forgotten.

The cause lies one level down. `showCustomCommonToast` has parameters for the context and the message only, so the public methods have nowhere to hand the other values. It then calls `showToastWithView`, which accepts a layout, a gravity and a callback, but no duration. Both values need a path from the public method to the place where they matter: the `Toast` object for the duration, and the `TextView` for the color.

Take `show(activity, "无法打开相机", Toast.LENGTH_LONG)`, where the constant is 1. Today the 1 stops in `show`, the toast keeps the default length of a new `Toast`, which is short, and the user gets the short display time. With the new lines the 1 travels through `showCustomCommonToast` and `toToastLength` into `showToast`, which assigns it to `toast.duration` before `toast.show()`, so the message stays for the platform's long time.

For color, take `showPlainMessage(context, "兑换失败，请重试", android.R.color.holo_red_dark)`. Today the text appears in whatever color the layout gives it, because the id is never read. With the new lines `applyTextColor` resolves the id through the text view's resources and sets it on `tv_toast_msg`, so the text is red. The same call without the third argument passes 0, and `applyTextColor` returns at once, which leaves the layout's color alone.

The obvious way to carry the duration is another parameter on `showToastWithView`, but neither position for it is safe. That function is public and its last parameter is the callback. A caller in the study center passes layout, gravity and callback by position, so a new parameter before the callback breaks that call. A new parameter after the callback breaks any Kotlin caller that uses trailing lambda syntax, as the status toast code does.

So I keep the signature of `showToastWithView` exactly as it is and turn its body into a call to a private `showToast`, which takes the duration as a required argument. The public function passes `Toast.LENGTH_SHORT`, which is the value a new `Toast` already has, so its callers see the same display time. The building code, including the check for a finishing activity, stays in one place instead of being copied for the text-only layout.

For `showCustomCommonToast` the situation is easier, because it is private. I give it two optional parameters, with `Toast.LENGTH_SHORT` and 0 as defaults, so calls with only a context and a message compile unchanged and mean the same thing. `show` passes only the duration and the two color methods pass only the color, by name, so nobody can confuse the two integers at the call site.

The duration needs a rule for odd values. `Toast` understands only its two length constants, but the parameter is a plain `Int`, and a caller may well have written milliseconds there. `toToastLength` returns `Toast.LENGTH_LONG` only for that exact value and `Toast.LENGTH_SHORT` for everything else. A call with 3000 or -1 therefore stays short, as it is now. I considered reading large numbers as milliseconds, but that would invent a meaning the method never documented, and the platform could not honor an arbitrary time anyway.

The color path has a sharper edge. An id that does not exist, or that refers to something other than a color, makes `getColor` throw `Resources.NotFoundException`. If that escaped from the callback, building the toast would be abandoned and the user would see nothing, although the same call shows its message today. That would be a bad trade for a cosmetic argument, so `applyTextColor` catches this one exception, logs it, and lets the toast appear in the layout's color. This also covers a caller who mistakenly passes a color value such as `Color.RED` instead of a resource id.

The callback already tolerates a layout without `tv_toast_msg`, and I keep that: the color is applied only when the view was found. It does not depend on the message being non-empty, since an empty message leaves the layout's own text in place and coloring that text is harmless. Where the message carries its own `ForegroundColorSpan`, the span still wins over `setTextColor` for the characters it covers, which is the sensible order.

I resolve the color with `resources.getColor(id)`, the call the status toast already uses for its tint color. It is deprecated, but mixing two ways of looking up colors in one object gains nothing here, and the single-argument call works on every API level. It does not resolve theme attributes, so a caller has to pass a real color resource, which is what the parameter name asks for.

Some callers will notice a difference, and that is the purpose. Anyone who already passes `Toast.LENGTH_LONG` gets a longer toast, and anyone who passes a valid color id gets that color. The calls I know of are safe: the photo picker passes 0, which equals `Toast.LENGTH_SHORT`, and the coupon page and the schedule download pass no color. Other call sites that do pass a color still have to be checked for contrast against the toast background, because until now nobody could see the result.

Two comments need care as well. The header says both kinds of toast inflate their layout through `showToastWithView`, and the status toast says that function catches the exception from a missing view. After the split, the inflating and catching happen in `showToast`, so both comments should name it. The three public methods also get short KDoc that states which values have an effect, since silence about that is part of why the gap is easy to miss.

A test should pin down both directions. With a shadowed or instrumented toast, `show` with 1 should produce a toast whose duration is `Toast.LENGTH_LONG`, while 0 and 3000 should both produce `Toast.LENGTH_SHORT`. `showPlainMessage` with a valid color id should change the current text color of `tv_toast_msg`, while 0 and null should leave it equal to a freshly inflated layout. An unknown id should still show a toast with the right text, and `showToastWithView` called with a gravity and a callback should keep the short duration.

@@ -1,8 +1,9 @@
 /*
  * Shows every message as a custom toast built from one of two layouts, a text-only one and one
- * with a status icon. The public methods all funnel into showCustomCommonToast or
- * showCustomStatusToast. Both inflate their layout through showToastWithView and fill it in a
- * callback before the toast is shown. The only shared state is the tint flag, read when a status
+ * with a status icon. The public message methods all funnel into showCustomCommonToast or
+ * showCustomStatusToast. Both have their layout inflated by showToast and fill it in a callback
+ * before the toast is shown. The text-only toast also takes a duration and a text color from its
+ * caller; every other toast is short. The only shared state is the tint flag, read when a status
  * icon is shown. Failures while building or showing a toast are caught and logged rather than
  * thrown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.text.Spannable
@@ -120,21 +122,37 @@
         }
     }
 
+    /**
+     * Shows the common toast for the given duration.
+     *
+     * @param duration Toast.LENGTH_LONG keeps the toast up longer; any other value, including a
+     * number of milliseconds, gives the short display time
+     */
     @JvmStatic
     fun show(context: Context?, msg: CharSequence?, duration: Int) {
-        showCustomCommonToast(context, msg)
-    }
-
+        showCustomCommonToast(context, msg, duration = duration)
+    }
+
+    /**
+     * Shows the common toast with its text in the given color.
+     *
+     * @param colorResId a color resource id; 0 or null keeps the color of the layout
+     */
     @JvmOverloads
     @JvmStatic
     fun showPlainMessage(context: Context?, msg: CharSequence?, colorResId: Int? = 0) {
-        showCustomCommonToast(context, msg)
-    }
-
+        showCustomCommonToast(context, msg, colorResId = colorResId)
+    }
+
+    /**
+     * Same as showPlainMessage, with the text taken from a string resource.
+     *
+     * @param colorResId a color resource id; 0 or null keeps the color of the layout
+     */
     @JvmOverloads
     @JvmStatic
     fun showMessageResIdWithExtra(act: Context, msgId: Int, colorResId: Int? = 0) {
-        showCustomCommonToast(act, act.getString(msgId))
+        showCustomCommonToast(act, act.getString(msgId), colorResId = colorResId)
     }
 
     @JvmOverloads
@@ -174,6 +192,18 @@
     @JvmStatic
     fun showToastWithView(context: Context?, layoutId: Int, gravity: Int = Gravity.CENTER,
         invoke: ((View) -> Unit)? = null) {
+        showToast(context, layoutId, gravity, Toast.LENGTH_SHORT, invoke)
+    }
+
+    /**
+     * Builds and shows the toast. The duration is a parameter only here, because adding one to
+     * showToastWithView would break callers that pass the callback by position or as a trailing
+     * lambda.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private fun showToast(context: Context?, layoutId: Int, gravity: Int, duration: Int,
+        invoke: ((View) -> Unit)?) {
         try {
             // Nothing is shown for an activity that is already finishing.
             if (context is Activity && context.isFinishing) {
@@ -194,6 +224,7 @@
             }
 
             toast.view = view
+            toast.duration = duration
             // Gravity defaults to center, with no x or y offset.
             toast.setGravity(gravity, 0, 0)
             toast.show()
@@ -203,20 +234,50 @@
     }
 
     /**
+     * Toast knows only its two length constants, so everything but LENGTH_LONG counts as short.
+     */
+    private fun toToastLength(duration: Int): Int {
+        return if (duration == Toast.LENGTH_LONG) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    /**
+     * Colors the toast text. Without a color resource the layout's color stays, and so it does
+     * when the resource cannot be resolved, since a wrong color must not cost the message.
+     */
+    private fun applyTextColor(textView: TextView, colorResId: Int?) {
+        if (colorResId == null || colorResId == 0) {
+            return
+        }
+
+        try {
+            textView.setTextColor(textView.resources.getColor(colorResId))
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "applyTextColor: ", e)
+        }
+    }
+
+    /**
      * 展示统一自定义Toast
      *
      * @param context
      * @param msg
-     */
-    private fun showCustomCommonToast(context: Context?, msg: CharSequence?) {
-        try {
-            showToastWithView(context, R.layout.toast_custom_common) {
+     * @param duration
+     * @param colorResId
+     */
+    private fun showCustomCommonToast(context: Context?, msg: CharSequence?,
+        duration: Int = Toast.LENGTH_SHORT, colorResId: Int? = 0) {
+        try {
+            showToast(context, R.layout.toast_custom_common, Gravity.CENTER,
+                toToastLength(duration)) {
                 val tvToastMsg = it.findViewById<TextView>(R.id.tv_toast_msg)
                 // An empty message leaves whatever text the layout defines; a missing text view is
                 // skipped rather than failing.
                 if (!TextUtils.isEmpty(msg) && tvToastMsg != null) {
                     tvToastMsg.text = msg
                 }
+                if (tvToastMsg != null) {
+                    applyTextColor(tvToastMsg, colorResId)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "showMessage: ", e)
@@ -234,7 +295,7 @@
         isIconVisible: Boolean) {
         try {
             showToastWithView(context, R.layout.toast_custom_with_status) {
-                // A missing text or icon view throws here, and showToastWithView catches it before
+                // A missing text or icon view throws here, and showToast catches it before
                 // show, so no toast appears.
                 val tvToastMsg = it.findViewById<TextView>(R.id.tv_toast_msg)!!
                 if (!TextUtils.isEmpty(msg) && tvToastMsg != null) {
